The stored event log is unreliable and never stops growing. Saving a batch damages any entry that has square brackets in its own data, an empty batch still leaves a stray comma, and a save racing another save or a clear can lose or resurrect entries. Entries should be stored exactly as serialized, in the same comma-terminated layout as today. The log should stay within 131072 characters by dropping whole entries, oldest first. An entry too big to ever fit is skipped, and an empty or null batch leaves the store untouched.

The log lives as one string under key_log_datas in the en_banner_pref preferences. saveLogData reads that string, serializes the incoming list to a JSON array, turns the array into a comma-terminated run of objects, glues it on the end and writes everything back. Only clearLogData ever makes the string shorter. Everything I want to fix follows from those few lines, so I want to rework this one store as a unit and leave its layout alone.

The first fault is how the array brackets are removed. The code calls replace("[", "") and replace("]", ",") on the whole serialized text, not just on its first and last characters. Any bracket inside an entry gets the same treatment, whether it sits in a string value or belongs to an array field. Whether EnLogData has array fields I still have to check, but a string value containing a bracket is enough to trigger it.

Take a list with one entry that serializes to {"m":"[top] ok"}. Under the present lines the array text is [{"m":"[top] ok"}], and what gets stored is {"m":"top, ok"}, so the message has silently changed. An entry such as {"t":["a","b"]} comes out worse: it is stored as {"t":"a","b",}, which is no longer valid JSON. With the new lines both entries are stored unchanged, each followed by one comma.

I could strip only the first and last character of the array text. That works for a normal list, but it still treats the batch as one blob, and I also need to judge entries individually by size. Serializing each entry on its own with the same Gson object and appending a comma gives the same text for ordinary entries and never creates the outer brackets at all. A null element still becomes null followed by a comma, as it does inside an array.

The second fault is growth. Each save appends, and nothing in saveLogData looks at the length. SharedPreferences holds its whole file in memory and writes the whole file out for a change, so a long log burdens more than logging: it probably slows every other setting kept in en_banner_pref too. If clearing is delayed or never happens, there is no ceiling.

For the ceiling I choose a length of 128 * 1024 characters instead of a number of entries. Length is what costs memory and disk time, and entries can differ a lot in size. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to change. When the log goes over, the oldest entries go first, since the recent ones are usually the more useful for tracing a problem.

Cutting at an arbitrary character would leave half an object at the front, so trimLogData looks for a real boundary. It walks from the start, tracks whether it is inside a JSON string, skips the character after a backslash, and counts curly braces. A comma counts as a boundary only at depth zero outside a string. The cut happens after the first such comma that removes at least the excess, so the loop stops early once the log hovers around the limit.

As a small illustration, suppose the limit were 12 and the combined log were {"a":1},{"b":2}, with its final comma, 16 characters in all. The excess is 4. The first top-level comma is at index 7, and 7 + 1 is at least 4, so the result is {"b":2}, at 8 characters. The present lines would simply store all 16. Splitting on every comma would be shorter to write, but it would cut inside any object with two fields.

The scan also has to cope with logs already stored by the present code. Those may contain mangled entries and lone commas from empty lists. Removing square brackets never touches quotes or curly braces, so depth and string tracking still hold on old data. A lone comma at depth zero is just an empty piece and gets dropped with the rest. That is why I count only curly braces. An oversized log from before shrinks at the next save that actually adds something.

One entry larger than the limit needs its own rule. If it were appended, the only boundary that removed enough would be the very last comma, and the whole log would vanish along with it. I skip such an entry before it is appended, so the older log survives. Because an entry is accepted only when its text is shorter than the limit, it fits together with its comma, and the newest accepted entry always survives trimming. The empty string at the end of trimLogData is reached only if no usable boundary exists, meaning the stored text is damaged.

Empty batches are the next case. Today an empty list serializes to [] and turns into a single comma, which is appended and written. A null list appends the word null with no comma, running into whatever follows. EnWebBannerView hands its enLogDatas to saveLogData, and I do not assume that list is never empty. With the new code, if nothing was collected the method returns before touching the preferences, so neither case leaves a mark or costs a write.

The last fault is the gap between reading and writing. If two threads save at once, both can read the same old string, and the later write erases the other batch. If a clear lands between the read and the write, the cleared entries come back. A shared lock around the read, trim and write in saveLogData, and around the removal in clearLogData, closes both gaps within the process. Serialization stays outside the lock because it needs no stored state. getLogData needs no lock, being a single read, though reading and then clearing as two calls still leaves room for a save in between.

What must not move is the layout, since whatever consumes getLogData probably wraps or splits this exact shape, and that still has to be checked. The key, the trailing comma and the order all stay. The swallowed exception around the write stays too, along with the early return when USE_SETLOG is false. The key now appears in three places as a shared constant with the same value, and the comments describing an ever-growing string and an empty list adding a comma have to be rewritten.

Tests should first pin the unchanged case: two plain entries saved onto an empty store give the two objects, each followed by a comma. Then brackets in a string value and in an array field must survive, and empty and null lists must leave the stored string identical. For trimming, I would fill the log past the limit with entries containing commas, braces and escaped quotes inside strings, then check that the length is within bounds, the newest entry is last, and the text parses once wrapped in brackets without its final comma. An oversized entry beside a small one should leave only the small one added.

@@ -4,7 +4,8 @@
  * MobConstant. Setters write with commit, which blocks until the write to disk finishes, so each
  * call on the main thread waits on I/O. The String, int and boolean getters catch exceptions and
  * return a default, while getLong and getLogData let them propagate. saveLogData appends
- * serialized EnLogData entries to one growing string that clearLogData removes.
+ * serialized EnLogData entries to one string of bounded length, dropping the oldest entries when
+ * it is full; clearLogData removes it.
  */
 package com.pridabex.banner.common;
 
@@ -19,6 +20,24 @@
 public class EnPreference {
     public final static String SHAREDPREF_NAME ="en_banner_pref";
 
+    private final static String LOG_DATA_KEY = "key_log_datas";
+
+    /**
+     * Written after every log entry, the last one included.
+     */
+    private final static char LOG_DATA_SEPARATOR = ',';
+
+    /**
+     * Upper bound, in characters, of the stored log. The preferences file is held in memory and
+     * rewritten as a whole, so a long log would burden every other setting as well.
+     */
+    private final static int LOG_DATA_MAX_LENGTH = 128 * 1024;
+
+    /**
+     * Held while the stored log is changed, so that saves and clears do not overlap.
+     */
+    private final static Object LOG_DATA_LOCK = new Object();
+
     public static void removeEnPreference(Context context, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -43,37 +62,95 @@
      * Deletes the whole accumulated string built by saveLogData.
      */
     public static void clearLogData(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove("key_log_datas");
-        edit.commit();
-    }
-
+        synchronized(LOG_DATA_LOCK){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(LOG_DATA_KEY);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns the stored entries, oldest first, each followed by a comma; "" when there are none.
+     */
     public static String getLogData(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("key_log_datas", "");
-    }
-
-    /**
-     * Does nothing unless MobConstant.USE_SETLOG is true. Each list is serialized, its brackets
-     * stripped and a trailing comma added before appending, so saving [{a},{b}] onto "" stores
-     * "{a},{b},": a comma-separated run of objects ending in a comma, not a JSON array. An empty
-     * list appends just ",".
+        return sharedPreferences.getString(LOG_DATA_KEY, "");
+    }
+
+    /**
+     * Does nothing unless MobConstant.USE_SETLOG is true. Each entry is serialized and followed
+     * by a comma, so saving [{a},{b}] onto "" stores "{a},{b},": a comma-separated run of objects
+     * ending in a comma, not a JSON array. A null or empty list leaves the stored log untouched.
+     * When the log would exceed LOG_DATA_MAX_LENGTH, whole entries are dropped, oldest first. An
+     * entry that could not fit even on its own is skipped.
      */
     public static void saveLogData(Context context, List<EnLogData> logDataList) {
         if(MobConstant.USE_SETLOG == false) {
             return;
         }
-        String log = EnPreference.getLogData(context);
+        if(logDataList == null) {
+            return;
+        }
+
+        // Serialized one by one, so that brackets inside an entry are stored as they are.
         Gson gson = new Gson();
-        String json = gson.toJson(logDataList);
-        log += json.replace("[", "").replace("]", ",");
-
-        try{
-            // Any exception from the write is caught and dropped, leaving the earlier stored log
-            // in place.
-            setString(context, "key_log_datas", log);
-        }catch(Exception e){}
+        StringBuilder added = new StringBuilder();
+        for(EnLogData logData : logDataList) {
+            String json = gson.toJson(logData);
+            if(json.length() < LOG_DATA_MAX_LENGTH) {
+                added.append(json).append(LOG_DATA_SEPARATOR);
+            }
+        }
+        if(added.length() == 0) {
+            return;
+        }
+
+        synchronized(LOG_DATA_LOCK){
+            String log = trimLogData(EnPreference.getLogData(context) + added);
+
+            try{
+                // Any exception from the write is caught and dropped, leaving the earlier stored
+                // log in place.
+                setString(context, LOG_DATA_KEY, log);
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Cuts whole entries off the front until the log fits LOG_DATA_MAX_LENGTH. Only a comma
+     * outside every object and string ends an entry.
+     */
+    private static String trimLogData(String log) {
+        int excess = log.length() - LOG_DATA_MAX_LENGTH;
+        if(excess <= 0) {
+            return log;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        for(int i = 0; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if(inString) {
+                if(c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if(c == '"') {
+                    inString = false;
+                }
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{') {
+                depth++;
+            } else if(c == '}') {
+                depth--;
+            } else if(c == LOG_DATA_SEPARATOR && depth == 0 && i + 1 >= excess) {
+                return log.substring(i + 1);
+            }
+        }
+
+        // No entry boundary found: the stored text is damaged, so start over.
+        return "";
     }
 
     /**
